In the callback-based document detection path, the completion handler unpacks the stored entry and calls the caller's callback separately for success and for failure. The submit step carries an empty branch for the OK code. This makes it harder to see that each request is answered exactly once. Simplify both spots so each outcome is handled in one place, with results, log text and callback behaviour unchanged.

In `onRequestCompleted`, the entry taken from `requestMap` is held in `callbackPair`, checked for null, and then destructured twice, once in `onSuccess` and once in `onFailure`. Each branch makes its own `onDetected` call, and the only real difference between them is the second argument: a bare `DetectResult` on success, or a failed `Result` plus a warning on failure. The destructured image is also named `request`, which is misleading because the pair stored in the map holds the callback and the input image. On the submit side, the `when` over `session.processRequest(request)` has an empty OK branch, so a single condition is spread over a two-way construct.

I want the completion handler to work out the value first and deliver it once. An early return through `?: return` covers the missing entry, which lets me destructure directly into `callback` and `image` and drop a nesting level. `runCatching` followed by `getOrElse` then gives either the `DetectResult` or, after the same warning, `Result.failure<DetectResult>(it)`. These two types share no useful supertype, so I declare the local as `Any`, which also makes it clear that the failed `Result` is passed on as an object and not unwrapped.

Moving the `onDetected` call inside `runCatching` would look even shorter, but it would change behaviour. Today `onSuccess` runs outside the guarded block, so an exception thrown by the caller's own callback propagates out of `onRequestCompleted`. If the call were guarded, that exception would be treated as a detection failure and the callback could be invoked a second time. Keeping the single call after `getOrElse` preserves the propagation. For the submit step, a plain `!=` check against `VexFwkResultCode.OK` says the same thing as the `when`, and the existing comment about only OK leaving the entry in place still describes it correctly.

Take a completed request whose `createDetectResult` returns a `DetectResult` with stability 2. At present `onSuccess` passes that object to `onDetected`, and afterwards `result` is that same object and is passed on once. If `createDetectResult` throws an `IllegalStateException`, both forms log the warning first and then deliver a failed `Result` wrapping that exception. A request number with no entry gives null from `remove`, and the handler does nothing further in either form. When `processRequest` returns any code other than OK, the entry is still removed before the callback gets the `RuntimeException` with "Failed to process request".

Signatures stay as they are, so callers need no change. The test I know of goes through the Bitmap overload and waits on its future, so it probably does not exercise this callback handling. A useful test would pin down that a completion delivers exactly one callback with the original image, that a throwing callback is not called again, and that a rejected submit reports its failure once even if a completion for the same number arrives later.

@@ -77,21 +77,17 @@
             super.onRequestCompleted(totalResult)
             // remove both fetches and drops the entry. A request number with no entry, for example
             // one already handled, yields null and is ignored.
-            val callbackPair = requestMap.remove(totalResult.requestNumber)
-            if (callbackPair != null) {
-                runCatching {
-                    createDetectResult(totalResult.resultMetadata)
-                }.onSuccess {
-                    val (callback, request) = callbackPair
-                    callback.onDetected(request, it)
-                }.onFailure {
-                    // If building the result throws, the caller's callback receives a failed Result
-                    // for this request.
-                    Log.w(TAG, "onRequestCompleted : createDetectResult failed, $it")
-                    val (callback, request) = callbackPair
-                    callback.onDetected(request, Result.failure<DetectResult>(it))
-                }
+            val (callback, image) = requestMap.remove(totalResult.requestNumber) ?: return
+            val result: Any = runCatching {
+                createDetectResult(totalResult.resultMetadata)
+            }.getOrElse {
+                // If building the result throws, the caller's callback receives a failed Result
+                // for this request.
+                Log.w(TAG, "onRequestCompleted : createDetectResult failed, $it")
+                Result.failure<DetectResult>(it)
             }
+            // Called outside runCatching, so an exception from the callback itself propagates.
+            callback.onDetected(image, result)
         }
 
         // Partial results only reach the default handler and are never passed to callers.
@@ -111,15 +107,10 @@
             requestMap.put(request.requestFrameNumber, Pair(callback, imageBuffer))
             // Only OK leaves the entry in place for onRequestCompleted. Any other code removes it
             // and reports the failure at once on the calling thread.
-            when (session.processRequest(request)) {
-                VexFwkResultCode.OK -> {
-                }
-
-                else -> {
-                    requestMap.remove(request.requestFrameNumber)
-                    callback.onDetected(imageBuffer, Result.failure<DetectResult>(
-                        RuntimeException("Failed to process request")))
-                }
+            if (session.processRequest(request) != VexFwkResultCode.OK) {
+                requestMap.remove(request.requestFrameNumber)
+                callback.onDetected(imageBuffer, Result.failure<DetectResult>(
+                    RuntimeException("Failed to process request")))
             }
         }
         Log.d(TAG, "detectDocumentImpl X")
